The crosshair editor assumes a tall window. Its grid always takes 360 pixels starting at y 32, so on a scaled screen 240 pixels high the lower rows, the palette, the brush color field and Clear All all lie below the bottom edge and cannot be reached. A narrow window cuts off the sides of the grid in the same way. The whole editor should fit at ordinary scaled sizes, with the grid getting smaller when space is short and clicks still landing on the cell under the cursor. Windows with enough room should look as they do now.

The layout starts from a fixed cell edge of 24 pixels. Fifteen cells make a 360-pixel grid at y 32, and everything else is stacked below it: the palette 12 pixels under the grid, then the controls row 10 pixels under the 18-pixel swatches. None of these sums looks at the height of the screen, and the width is only used for centring. The cause is therefore simple: the one large element is the one that never adapts.

At a scaled size of 320 by 240, the present code puts the palette at y 404 and the controls at y 432, both far below the edge. The grid itself is cut off too. A click at y 239 gives floor(207 / 24), which is row 8, so rows 9 to 14 can never be painted or erased. Horizontally the origin comes out as 160 - 180, or -20, so the outer columns are partly lost as well. The crosshair module opens this editor through an action in its settings, so this is the ordinary route to it, not a corner case.

I want to derive the cell edge from the space that is left once the fixed rows are counted. Under the grid these are the 12-pixel gap, the 18-pixel palette, the 10-pixel gap, a 20-pixel controls row and the 27 pixels kept for the bottom button, 87 in total. Adding the 32 above the grid gives 119. At height 240 that leaves 121 pixels, and 121 / 15 is 8. The grid becomes 120 pixels tall, the palette moves to y 164 and the controls to y 192, ending at 212, just above the bottom row at 213.

Scrolling would be the other way out, but it would hide part of a drawing that people want to see whole, and it would need an offset in both the hit-testing and the drawing. Moving the palette and controls beside the grid would help the height, yet a 360-pixel grid still does not fit 240 pixels. Shrinking the cells keeps the arrangement and touches one quantity. Whole-pixel cells also keep the checkerboard even, at the cost of a few unused pixels.

The old edge of 24 stays as an upper limit, so roomy windows keep their look. At 640 by 480 the height allows 361 / 15, which is 24, and the grid is exactly what it is today. Leaving no extra gap above the bottom row is deliberate: asking for a few more pixels there would shrink the grid at height 480, where the present layout already fits. Only windows that are too short or too narrow for the full grid and its border see a difference.

Width needs the same care, less two pixels for the border strips drawn just outside the cells. A screen 320 wide and 500 high has the height for full cells, but 318 / 15 limits them to 21, giving a 315-pixel grid that starts at x 3. At the other extreme, a tiny window would produce a zero or negative edge, so I keep a floor of 4 pixels. Below roughly 179 pixels of height the rows overlap again, which I accept, because smaller cells would hardly be usable.

The computed edge has to be shared, just like the grid origin. Painting divides the mouse offset by it, and drawing places and fills each cell with it; if either kept 24, clicks would hit a different cell from the one shown. With the edge at 8, a click at y 100 gives floor(68 / 8), row 8, whereas today's 24 gives row 2. The border and the hint text already follow the grid size, so they need nothing beyond the new value. The bounds check on row and column can stay as it is.

A test should lay the screen out at 320 by 240 and check that the controls end above the bottom row, and that a click in the last cell writes index 224. A second case at 640 by 480 should pin the cells at 24 pixels, and a narrow, tall one should check that the grid stays inside the width. The layout is probably rebuilt when the window is resized, in which case the edge follows along, but that still has to be checked by hand.

@@ -28,7 +28,14 @@
  */
 public class CrosshairEditorScreen extends class_437 {
 
-	private static final int CELL_SIZE = 24;
+	/** Edge of a grid cell: the size used when there is room, and the least it shrinks to. */
+	private static final int MAX_CELL_SIZE = 24;
+	private static final int MIN_CELL_SIZE = 4;
+	/** Space between grid and palette, and between palette and controls. */
+	private static final int PALETTE_GAP = 12;
+	private static final int CONTROLS_GAP = 10;
+	/** Height of the tallest widget in the controls row. */
+	private static final int CONTROLS_HEIGHT = 20;
 	private static final int SWATCH_SIZE = 18;
 
 	private static final int[] PALETTE = {
@@ -47,6 +54,7 @@
 	 */
 	private int gridLeft;
 	private int gridTop;
+	private int cellSize = MAX_CELL_SIZE;
 	private int paletteLeft;
 	private int paletteY;
 	private class_342 hexBox;
@@ -59,18 +67,28 @@
 	@Override
 	protected void method_25426() {
 		int gridCells = 15;
-		// 15 cells of 24 pixels make a 360-pixel grid, centred horizontally and starting at y 32.
-		int gridSize = gridCells * CELL_SIZE;
+		gridTop = 32;
+
+		// The rows under the grid have a fixed height: the palette, the controls and the bottom
+		// button, which starts 27 above the lower edge. The cells share whatever is left.
+		int belowGrid = PALETTE_GAP + SWATCH_SIZE + CONTROLS_GAP + CONTROLS_HEIGHT + 27;
+		int fitHeight = (field_22790 - gridTop - belowGrid) / gridCells;
+		// Two pixels of width are kept for the border strips left and right of the grid.
+		int fitWidth = (field_22789 - 2) / gridCells;
+		cellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, Math.min(fitHeight, fitWidth)));
+
+		// With room for 24-pixel cells the grid is 360 pixels; a height of 240 gives 8-pixel
+		// cells and a 120-pixel grid. It is centred horizontally.
+		int gridSize = gridCells * cellSize;
 		gridLeft = field_22789 / 2 - gridSize / 2;
-		gridTop = 32;
 
 		// The palette sits 12 below the grid; 10 swatches of 18 make it 180 wide, so a width of
 		// 400 starts it at x 110.
-		paletteY = gridTop + gridSize + 12;
+		paletteY = gridTop + gridSize + PALETTE_GAP;
 		int paletteWidth = PALETTE.length * SWATCH_SIZE;
 		paletteLeft = field_22789 / 2 - paletteWidth / 2;
 
-		int controlsY = paletteY + SWATCH_SIZE + 10;
+		int controlsY = paletteY + SWATCH_SIZE + CONTROLS_GAP;
 
 		hexBox = new class_342(this.field_22793, field_22789 / 2 - 110, controlsY, 70, 16, class_2561.method_43470("Brush color"));
 		hexBox.method_1880(9); // "#AARRGGBB"
@@ -155,8 +173,8 @@
 		int gridCells = 15;
 		// Rounded down, so points just left of or above the grid give -1 and the bounds check
 		// rejects them.
-		int col = (int) Math.floor((mouseX - gridLeft) / CELL_SIZE);
-		int row = (int) Math.floor((mouseY - gridTop) / CELL_SIZE);
+		int col = (int) Math.floor((mouseX - gridLeft) / cellSize);
+		int row = (int) Math.floor((mouseY - gridTop) / cellSize);
 		if (col < 0 || col >= gridCells || row < 0 || row >= gridCells) {
 			return false;
 		}
@@ -186,22 +204,22 @@
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		int gridCells = 15;
-		int gridSize = gridCells * CELL_SIZE;
+		int gridSize = gridCells * cellSize;
 		int[] pixels = CrosshairModule.ensureValidPixels(cfg);
 
 		// Cells: dark checkerboard background with the crosshair color drawn opaque on top.
 		for (int row = 0; row < gridCells; row++) {
 			for (int col = 0; col < gridCells; col++) {
-				int x = gridLeft + col * CELL_SIZE;
-				int y = gridTop + row * CELL_SIZE;
+				int x = gridLeft + col * cellSize;
+				int y = gridTop + row * cellSize;
 				// Shades alternate by the parity of row + col.
 				boolean lightCell = ((row + col) % 2) == 0;
-				graphics.method_25294(x, y, x + CELL_SIZE, y + CELL_SIZE, lightCell ? 0xFF3A3A3A : 0xFF2A2A2A);
+				graphics.method_25294(x, y, x + cellSize, y + cellSize, lightCell ? 0xFF3A3A3A : 0xFF2A2A2A);
 				int argb = pixels[row * gridCells + col];
 				if (argb != 0) {
 					// The stored alpha is replaced by full opacity in this view, so 0x40FF0000
 					// shows as solid red; a stored 0 leaves only the checkerboard.
-					graphics.method_25294(x, y, x + CELL_SIZE, y + CELL_SIZE, 0xFF000000 | argb);
+					graphics.method_25294(x, y, x + cellSize, y + cellSize, 0xFF000000 | argb);
 				}
 			}
 		}
